The transaction detail screen shows a transaction number, but tapping it does nothing, so anyone who has to quote it to support or keep it for their accounts must retype it by hand. Tapping the number should copy it, and long-pressing it should copy the whole record as readable text: type, amount, status, nickname and address where the screen shows them, number and time. Fields without a value should be left out. A short message should confirm what was copied. A screen opened without a record should offer neither action, and everything displayed today should stay as it is.

The screen takes a record from the intent and writes its fields into text views. The transaction number goes into `tvTradeNumber` as plain text and nothing else happens to it there. In `initListener` only two views get a click listener, the back arrow and the common-problem link. So the one value on this page that exists to be quoted elsewhere has no action of its own, and this code offers no way to carry it into a chat or a note.

The number alone covers the most frequent need, but someone raising a question about a transaction usually has to give the type, amount, state and time as well. I therefore want two gestures on the same view: a tap for the bare number, which is what a search box wants, and a long press for the full record as text. Keeping both on `tvTradeNumber` means the layout does not have to change, and no new button competes with the existing ones.

I attach both listeners inside the branch of `initView` that fills the number in, not in `initListener`. The header comment says that without `billData` only the currency symbol is filled in. If the listeners were registered unconditionally, a long press on such an empty screen could copy whatever text the layout holds by default. Registering them beside the assignment makes "there is a record" the condition for copying, without another field to remember it. The cost is that these two listeners sit apart from the others, which the comment above them explains.

For the summary I read the text back from the views when the user presses, instead of keeping the `BillData` or a second set of strings. The type may carry a cash item name, the state is turned into a word, and the time is formatted in the device's time zone. Building those again from the raw record would duplicate that logic and could drift from it. Reading the views guarantees that the copied text agrees with what is on the screen, and it does not matter that the time is filled in after the listeners are attached, because nothing is read until a press.

The nickname and address rows need care. Items 3, 4, 8 and 9 hide them, so `buildRecordSummary` adds those two lines only when `rlName` and `rlPayer` are visible. Otherwise the text could include a default value that the user never saw. I label them 昵称 and 地址 after the data they hold. The layout's own captions are probably worded a little differently, and that is worth a look before release, though the meaning is clear either way.

Blank values are dropped from the summary, so an unset amount does not leave a label with nothing after it. The tap has a similar check: if the number is null or blank, `copyTradeNumber` returns before touching the clipboard. Overwriting what the user had copied earlier with an empty string, and then announcing success, would be worse than doing nothing.

Take a record whose number is "12345". Under the present lines the view shows 12345, and a tap or a long press on it triggers no code here. Under the new lines a tap puts exactly "12345" on the clipboard, with no label or line break, and shows 交易单号已复制. That bare form matters, because a pasted caption would spoil a search by number.

Now take the same record with the type text "提现", the amount "100.00", the state "成功" and item 3. A long press today gives nothing. With the new lines the clipboard receives one line each for 交易类型：提现, 金额：100.00, 当前状态：成功, 交易单号：12345 and the shown time after 交易时间, and the message is 交易详情已复制. There is no 昵称 or 地址 line, since that item hides both rows. For an item that keeps them, they come between the state and the number, provided they have text.

The long-click listener returns true, so the press is consumed and the tap action does not fire afterwards and replace the summary with the bare number. Both actions share `copyToClipboard`, which sets the clip and shows a toast. Recent Android versions also display their own clipboard preview, so there the user may see two confirmations. I keep the toast everywhere because it says which of the two things was copied. If the layout already makes the number selectable, the gestures could compete, and that still has to be checked on a device.

A test should pin the exact clipboard text for both gestures: the bare number after a tap, and the ordered lines after a long press, once with the nickname and address rows visible and once with them hidden. It should also cover a blank number, where a tap must leave the earlier clipboard content alone, and a launch without `billData`, where neither gesture may change it. The last case guards the placement of the listeners, which would be easy to undo by moving them next to the others.

@@ -3,12 +3,17 @@
  * amount ("money") with its color, and a Parcelable BillData. Without billData, only the currency
  * symbol is filled in. Items 3, 4, 8 and 9 hide the name and payer rows. For items 8 and 9, an
  * addr containing "|" adds a cash item name looked up in a dictionary. The common-problem link
- * opens the FAQ URL in a web view route.
+ * opens the FAQ URL in a web view route. Tapping the transaction number copies it, and
+ * long-pressing it copies the whole record as text.
  */
 package com.evriro.juzhenmeiti.ui.wallet.record
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.base.single.BaseActivity
@@ -100,6 +105,12 @@
                 }
             }
             binding.tvTradeNumber.text = tradeNumber
+            // Attached here and not in initListener, so that a screen without a record copies nothing.
+            binding.tvTradeNumber.setOnClickListener { copyTradeNumber() }
+            binding.tvTradeNumber.setOnLongClickListener {
+                copyRecordSummary()
+                true
+            }
 
             // The created time is formatted as epoch milliseconds in the device's default time
             // zone.
@@ -112,6 +123,24 @@
     override fun initListener() {
         binding.ivTransactionRecordBack.setOnClickListener(this)
         binding.tvCommonProblem.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the bare transaction number; a blank number leaves the clipboard untouched.
+     */
+    private fun copyTradeNumber() {
+        val tradeNumber = binding.tvTradeNumber.text
+        if (tradeNumber.isNullOrBlank()) {
+            return
+        }
+        copyToClipboard(tradeNumber.toString(), "交易单号已复制")
+    }
+
+    /**
+     * Copies all fields of the record, one per line.
+     */
+    private fun copyRecordSummary() {
+        copyToClipboard(buildRecordSummary(), "交易详情已复制")
     }
 
     /**
@@ -134,4 +163,31 @@
         }
     }
 
+    /**
+     * Builds the text from what the views show, so that it always matches the screen.
+     */
+    private fun buildRecordSummary(): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>()
+        rows.add("交易类型" to binding.tvTransactionType.text)
+        rows.add("金额" to binding.tvTransactionRecordMoney.text)
+        rows.add("当前状态" to binding.tvCurrentState.text)
+        // Some item codes hide these two rows; hidden rows are not copied.
+        if (binding.rlName.visibility == View.VISIBLE) {
+            rows.add("昵称" to binding.tvName.text)
+        }
+        if (binding.rlPayer.visibility == View.VISIBLE) {
+            rows.add("地址" to binding.tvPayer.text)
+        }
+        rows.add("交易单号" to binding.tvTradeNumber.text)
+        rows.add("交易时间" to binding.tvCollectionTime.text)
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_record", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
